The filter can only act on data that already exists: blocked parameters are removed from a finished map, and blocked events are removed from a finished list. Code that holds just a name cannot find out whether it is blocked without building throwaway data and seeing what survives.

Callers should be able to ask whether a given event name is blocked, and whether a given parameter is blocked for a given event, without changing anything. The answers must follow the same rules as the filtering and be negative until filtering is enabled. Existing filtering results must stay as they are.

The filter offers two ways to use its rules today, and both edit the caller's data. One removes keys from a parameter map, and `removeDeprecatedEvents` takes a `MutableList<c_2>` and removes entries from it. Neither suits a caller that has only an event name, or one parameter name, and wants to decide whether the value is worth preparing at all. To learn whether "coupon" is blocked for "purchase", that caller has to put "coupon" into a temporary map, run the filter and check whether the key is still there. For an event it has to build a `c_2` and a list around it first.

The rules needed for an answer are already held in `deprecatedEvents` and `deprecatedParams`, so what is missing is a read-only way in. I add two public functions, `isDeprecatedEvent(eventName)` and `isDeprecatedParam(eventName, paramName)`, both returning a `Boolean`. I considered making the removing functions report what they removed, but that still requires finished data, which is exactly what the caller wants to avoid. Exposing the collections themselves would be worse, because callers would then have to know about the enabled flag and about how rules are matched.

For parameters, the decision currently sits inside the removal loop. It skips a rule whose `getEventName()` differs from `eventName`, then checks each name against `getDeprecateParams()`. If I wrote that condition a second time for the query, the two copies could drift apart, and the query would then promise something the filter does not do. So I move the condition onto the rule as `blocks(eventName, paramName)`, which is true when the event names are equal and the rule's list contains the parameter. The loop and the query both call it.

The removal result does not change. Take a rule for "purchase" with ["coupon"] and a map with the keys coupon and value. The present lines pass the event name comparison, find coupon in the rule's list and remove it, which leaves value. With the new lines, `blocks("purchase", "coupon")` is true and `blocks("purchase", "value")` is false, so the map again ends up with value alone. For an event called "refund" the present loop reaches `continue` straight away. The new loop still visits the parameter names, but every call fails on the event name comparison, so nothing is removed. That costs a few more string comparisons per non-matching rule, which is a fair price for having a single definition of a match.

With the same rule loaded and filtering enabled, `isDeprecatedParam("purchase", "coupon")` returns true, while asking about "value", or about "coupon" for "refund", returns false. Several rules may share an event name, so the query uses `any` over all of them, which agrees with a loop in which each rule removes its own parameters. If "evt_a" is in `deprecatedEvents`, `isDeprecatedEvent("evt_a")` is true and `isDeprecatedEvent("EVT_A")` is false, because the lookup is exact.

Both queries have to respect the conventions of the other public entry points. When `a_2.d` is true for the class they return false, and a Throwable goes to `a_2.b` with false as the answer. They also test `enabled`, since a name that no filter would remove yet should not be reported as blocked. The parameter query works on a copy of `deprecatedParams`, because that list may be refilled while a caller is asking.

One limit deserves a comment in the code. `isDeprecatedParam` looks only at parameter rules, so it can return false for a parameter of an event that is blocked as a whole. Callers who care about both should ask about the event first. The answer also holds only for the rules loaded at that moment, so a check made early does not replace the later filtering. The header comment needs updating too, because its "Both do nothing" would no longer be clear with four functions described.

Tests should pin down that both queries return false before `enable()`, and that they match the rules afterwards, including two rules for the same event. It is also worth running the parameter filter on a map and checking that the removed keys are exactly those for which `isDeprecatedParam` returns true. A last case should confirm that a parameter rule for one event leaves the same parameter alone in another.

@@ -3,7 +3,9 @@
  * enable() sets the enabled flag and then loads the rules into two shared collections: a set of
  * blocked event names and a list of per-event parameter rules. removeDeprecatedParams edits a
  * parameter map in place, and removeDeprecatedEvents removes entries from an event list in place.
- * Both do nothing until enable() has run. Every public entry point returns early when a_2.d is
+ * isDeprecatedEvent and isDeprecatedParam answer for a single name and change nothing. Until
+ * enable() has run, the two removing functions do nothing and the two checks return false.
+ * Every public entry point returns early when a_2.d is
  * true for this class, and it passes any thrown Throwable to a_2.b instead of rethrowing it.
  */
 package app.analytics
@@ -35,6 +37,11 @@
 
         fun getEventName(): String {
             return eventName
+        }
+
+        /** True when this rule drops paramName from the event called eventName. */
+        fun blocks(eventName: String, paramName: String): Boolean {
+            return this.eventName == eventName && deprecateParams.contains(paramName)
         }
     }
 
@@ -128,15 +135,44 @@
                 // Several rules may share an event name, and each one removes its parameters. For
                 // example, a rule for "purchase" with ["coupon"] turns {coupon, value} into
                 // {value}.
-                if (rule.getEventName() != eventName) continue
                 for (name in parameterNames) {
-                    if (rule.getDeprecateParams().contains(name)) {
+                    if (rule.blocks(eventName, name)) {
                         parameters.remove(name)
                     }
                 }
             }
         } catch (e: Throwable) {
             a_2.b(e, DeprecatedEventFilter::class.java)
+        }
+    }
+
+    /**
+     * 이벤트 차단 여부 확인
+     */
+    @JvmStatic
+    fun isDeprecatedEvent(eventName: String): Boolean {
+        if (a_2.d(DeprecatedEventFilter::class.java)) return false
+        return try {
+            enabled && deprecatedEvents.contains(eventName)
+        } catch (e: Throwable) {
+            a_2.b(e, DeprecatedEventFilter::class.java)
+            false
+        }
+    }
+
+    /**
+     * 이벤트별 파라메터 차단 여부 확인
+     */
+    @JvmStatic
+    fun isDeprecatedParam(eventName: String, paramName: String): Boolean {
+        if (a_2.d(DeprecatedEventFilter::class.java)) return false
+        return try {
+            // Only parameter rules count here. Whether the event is blocked as a whole is
+            // answered by isDeprecatedEvent.
+            enabled && deprecatedParams.toMutableList().any { it.blocks(eventName, paramName) }
+        } catch (e: Throwable) {
+            a_2.b(e, DeprecatedEventFilter::class.java)
+            false
         }
     }
 
